The rating-prompt tests fail badly when the app misbehaves. If the prompt never appears, a click or a check on the dialog ends in a bare NullPointerException. If no activity was started, reading the store link does the same. Worse, the exit check treats any SecurityException as a successful exit, so a permission error thrown by the app makes an exit test pass. An app that calls exit but swallows the resulting exception is reported as never exiting. Each of these cases should fail with a message that says what actually went wrong.

Much of this suite goes through helpers that assume the happy path. `click` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`, so if no dialog was ever shown the test dies with a NullPointerException that points into the helper rather than at the missing prompt. The two store tests read `shadowOf(main).getNextStartedActivity().getData()`, and `getNextStartedActivity` gives null when nothing was started, so a broken "Rate now" handler also surfaces as an NPE. In `promptFromTheSecondLaunchUntilNoThanks`, `prompt.isShowing()` is called on whatever the second launch left behind, which may be null.

The more serious gap is in `assertExits`. The trap throws a plain `SecurityException` from `checkExit`, and the catch accepts every `SecurityException`. Android code raises that same type for missing permissions, and `backExitsWithoutLocationPermission` runs precisely without `ACCESS_FINE_LOCATION`. If the back handler touched a location API and got a `SecurityException`, the test would count it as an exit and then only check `isFinishing`. That is a false pass, not just a poor message.

To tell the two apart, I give the trap its own exception type, a small private subclass of `SecurityException` whose message carries the status. It has to stay a `SecurityException` because that is what `checkExit` is allowed to throw without surprising the runtime. The catch then takes that subclass first and treats it as the exit. Any other `SecurityException` is turned into an `AssertionError` saying the app threw one instead of exiting, with the original kept as the cause so the stack trace still leads to the app code. I considered checking the exception message text "exit" instead, but a dedicated type cannot collide with a message the app or the platform happens to use.

There is also the opposite case: the app calls `System.exit` inside a try that catches `Exception`. Today the action returns normally and `fail("the app did not exit")` fires, which is wrong, since the app did try to exit. I record the requested status in a one-element array that the anonymous manager writes before throwing. When the action returns, the failure message becomes "the app called System.exit(0) but caught the trap's exception" if a status was recorded, and stays "the app did not exit" otherwise. `fail` still throws `AssertionError`, which neither catch clause takes, so that reasoning in the existing comment holds and only needs its wording adjusted for two catches.

In `click` I pull the dialog into a local and assert it is non-null with a message naming the button constant. Then I assert that the button exists and is visible. A dialog built without a given button probably still has the view but keeps it hidden, and clicking a hidden button would silently do nothing, so a missing neutral button, for example, would otherwise show up later as a confusing assertion about preferences or finishing. The constants are negative, so BUTTON_NEGATIVE gives a message like "the dialog shows no button -2". That is terse but exact. This needs imports for `Button` and `View`.

For the started activity I add a small helper next to `dontShowAgain` that takes the next started intent, asserts it is non-null with "no activity was started", and returns its data. Both `rateNowOpensTheStoreOnce` and `backShowsThePromptWithLocationPermission` use it. The expected URIs and the `assertEquals` comparisons stay exactly as they are, and `webOnly`, which `MainActivityTest` also calls, is untouched.

In the first test I give the existing assertions messages. The first launch showing a dialog, the second launch showing none, and a third launch showing a new one each get a sentence describing that situation. I also add an explicit `assertNotNull` before `isShowing`. No check is dropped or loosened. Each one only fails more clearly, and the exit check gets stricter.

Two examples. If the second launch shows no prompt, `click(AlertDialog.BUTTON_POSITIVE)` in `rateNowOpensTheStoreOnce` today throws a NullPointerException from `click`. With the new helper it fails with "no dialog was shown, so button -1 cannot be clicked". If `onBackPressed` without the permission throws `SecurityException("no location")`, `backExitsWithoutLocationPermission` today reaches `assertTrue(main.isFinishing())` and may pass. Now it fails with "the app threw a SecurityException instead of exiting", caused by the app's exception. A genuine `System.exit(0)` still lands in the new catch and behaves as before.

@@ -24,6 +24,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,11 +62,21 @@
         return web;
     }
 
+    /** Thrown by the trap in place of System.exit, so it can be told apart from other SecurityExceptions. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** Runs the action, which must end the process; System.exit is trapped. */
     static void assertExits(Runnable action) {
         // The previous manager is kept and put back in finally, so later tests run without the
         // trap.
         SecurityManager old = System.getSecurityManager();
+        // Holds the status of an exit call, so an exit whose exception the app caught can be
+        // reported as such.
+        Integer[] requested = {null};
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check is allowed, so only exit is blocked.
             @Override
@@ -75,15 +87,20 @@
             public void checkExit(int status) {
                 // Any exit status throws, which unwinds out of the action and lands in the catch
                 // below.
-                throw new SecurityException("exit");
+                requested[0] = status;
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            // fail throws AssertionError, not SecurityException, so the catch does not swallow it.
-            fail("the app did not exit");
+            // fail throws AssertionError, not SecurityException, so the catches do not swallow it.
+            fail(requested[0] == null ? "the app did not exit"
+                    : "the app called System.exit(" + requested[0] + ") but caught the trap's exception");
+        } catch (ExitTrapped e) {
+            // exited
         } catch (SecurityException e) {
-            // exited
+            // Any other SecurityException comes from the app itself, not from an exit.
+            throw new AssertionError("the app threw a SecurityException instead of exiting", e);
         } finally {
             System.setSecurityManager(old);
         }
@@ -96,8 +113,21 @@
     private static void click(int button) {
         // Clicks a button of the most recent dialog, then idles the main looper so that work
         // posted by the click has run before the test asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown, so button " + button + " cannot be clicked", dialog);
+        Button target = dialog.getButton(button);
+        assertTrue("the dialog shows no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Uri startedUri(MainActivity main) {
+        // Takes the next activity started by main and gives its data URI, failing with a message
+        // rather than a NullPointerException when nothing was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getData();
     }
 
     private static boolean dontShowAgain() {
@@ -110,16 +140,17 @@
     public void promptFromTheSecondLaunchUntilNoThanks() {
         launch();
         // The first launch is expected to show no dialog at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the first launch showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
         launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("the second launch showed no rating prompt", prompt);
+        assertTrue("the rating prompt is not showing", prompt.isShowing());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dontShowAgain());
         launch();
         // After No thanks, a third launch creates no new dialog, so the latest one is still the
         // same instance.
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a launch after No thanks showed a new dialog", prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -131,7 +162,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dontShowAgain());
         assertEquals(Uri.parse("market://details?id=panda.app.digitaltorch"),
-                shadowOf(main).getNextStartedActivity().getData());
+                startedUri(main));
     }
 
     @Test
@@ -165,6 +196,6 @@
         // meets an unresolvable market URI and opens the web page.
         Uri web = webOnly();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web, startedUri(main));
     }
 }
